Every server request on the video detail screen (loading the details, sending a danmu or a comment, toggling favourites, claiming a reward) handles only a well-formed answer. A network failure gives no feedback. An unreadable body or a missing "data" part crashes the screen. A rejection without a message shows an empty toast.

Each failure should tell the user what failed and, where possible, why: no connection, an HTTP error, an unreadable answer, incomplete data, or the server's error code.

When a danmu or comment is accepted but its data is missing, the user should be told it was sent.

Five requests on this screen follow the same pattern: `OkHttps.async(...)`, then a `setOnResponse` lambda that runs `JSON.parseObject(ApiEncryptUtils.getJsonData(result))`. Each checks `json.getIntValue("code") != 1`, shows `json.getString("msg")`, and otherwise trusts that `data` holds the expected object. These are `initData`, `sendDanmu`, `sendComment` and `handleCollect`. `doReward` delegates to `onRewardResult`, which repeats the same lines. None of them registers an exception callback. Each assumes that parsing always yields an object and that `data` is always present when the code is 1.

This gives several distinct failure paths.

First, a transport failure such as no network, a timeout or a refused connection never reaches `setOnResponse`. With no `setOnException`, OkHttps probably either drops it or rethrows it on its callback thread. Either way the user taps "send" and nothing visible happens. For the detail request the screen simply stays empty.

Second, if the decoded body is empty, `JSON.parseObject` returns null and the next line calls `getIntValue` on null. If the body is not JSON at all, for example an HTML error page, the parse throws. This is most likely when the HTTP status is not a success.

Third, a code other than 1 with no `msg` field makes `showShort(null)`. That probably shows an empty or meaningless toast and tells the user nothing.

Fourth, a code of 1 with no `data` is not guarded:
- In `handleCollect`, `json.getJSONObject("data").getBooleanValue(...)` throws.
- In `onRewardResult` the same happens with `getIntValue("points")`.
- In `initData`, `JSON.parseObject(null, VodDetailBox.class)` yields null, and `showDetail` immediately dereferences `box`. Even a non-null box with no vod bean or no play list crashes inside `showDetail`, on `mVod.getVodName()` or the loop over `playList`.
- In `sendDanmu` and `sendComment`, a null bean is passed straight to `videoPlayer.addDanmu` or `mCommentAdapter.addData(0, ...)`.

I want one place that turns an `HttpResult` into either a usable `JSONObject` or a clear toast, so that the five requests report failures the same way. I am adding `readResult(HttpResult, String action)`. It parses inside a try. A null or unparseable body gives "<action>失败，服务器返回的数据无法解析" when the HTTP result is successful, or "<action>失败（HTTP <status>）" when it is not.

The status check comes only after the parse attempt, on purpose. Today a non-2xx answer whose body still decodes has its `msg` shown, and I don't want to replace a specific server message with a bare status code. For a code other than 1, `readResult` shows `msg` when it is non-empty, exactly as today. Otherwise it shows "<action>失败（错误码 <code>）". Every non-empty server message that reaches the user now is unchanged.

Next to it I am adding `readData(JSONObject, Class<T>)`, which parses `data` into a bean and returns null on a missing or malformed field. I am also adding `showNetworkError(action)`, which every request registers through `setOnException`. It shows "<action>失败，请检查网络连接". `setOnException` belongs to the same OkHttps task builder already used here, so no new dependency or import is needed. The lambda parameter is inferred, so `IOException` need not be imported.

I considered checking `result.isSuccessful()` up front and refusing everything else. That would lose server-provided messages carried on error statuses, so the parse-first order is the safer one. I also considered showing `videoPlayer.showError()` when the detail fails to load. But the player's retry probably leads back to `startPlay` with a null `vodSwitchBean`, so a toast and an empty screen stay the honest result there.

What each call site does with missing data depends on what the server has already done:
- For the detail load, a null box, null vod bean or null play list counts as "加载视频详情失败，返回的数据不完整". `showDetail` is not called, so no half-filled screen appears.
- For favourites, a missing `data` object or a missing `is_collect` key means the new state is unknown. The label keeps its current state and the user is told the operation failed.
- For the reward, the points were probably granted even if `points` is absent. So a missing `data` shows "获得<reward>积分" without the total instead of crashing.
- For danmu and comments, code 1 means the server stored the text, so reporting failure would be wrong. If the returned bean is missing, I still dismiss the dialog and say it was sent but cannot be shown right now. For a comment I still raise the local count by one, because the comment exists server-side. I just don't insert a null row.

A rejected or failed send keeps its dialog open, as today, so the user can retry without retyping.

Two examples. Suppose sending a comment gets back `{"code":0}`:
- Today: a toast with a null message.
- New: "发送评论失败（错误码 0）", with the dialog still open.

Suppose the collect request returns `{"code":1,"msg":"ok"}` with no data:
- Today: a null pointer in the response lambda.
- New: "收藏操作失败，返回的数据不完整", with the label unchanged.

With the phone offline, tapping send on a danmu:
- Today: nothing visible.
- New: "发送弹幕失败，请检查网络连接".

There are edge cases to note. `getIntValue("code")` on a missing code returns 0, which is not 1, so it falls into the error-code message with code 0. `isSuccessful` and `getStatus` are read only after a failed parse, so a readable body is never judged by its status. `RewardCallback` is an existing class that calls `onRewardResult`. Its public signature stays the same, and only the method body changes. The helpers are package-private like the other helpers, so `VodDetailOtherActivity` inherits them unchanged. The accessor methods are untouched.

The comment in `initData` describing the decode step needs updating, since decoding now lives in `readResult`. The comment about the new comment going to row 0 still holds for the normal path. I will keep it and extend it to cover the missing-bean case.

For tests, I would pin `readResult` against:
- a null decoded body with a 200 and with a 500 result,
- a code of 0 with and without `msg`,
- a code of 1.

Checking which toast text appears and whether null is returned covers most of it. On the call sites, I would check that `showDetail` is not reached for a box without a vod bean. I would check that the collect label keeps its state when `is_collect` is absent. And I would check that the comment dialog is dismissed, with the count raised, when the server confirms the comment but omits its data.

@@ -327,15 +327,21 @@
         OkHttps.async(Urls.API_APP_VOD_DETAIL).bind(this)
                 .addBodyPara("vod_id", mVodId)
                 .setOnResponse(result -> {
-                    // The response body is decoded by ApiEncryptUtils first; a code other than 1
-                    // shows the server's message and leaves the screen empty.
-                    JSONObject json = JSON.parseObject(ApiEncryptUtils.getJsonData(result));
-                    if (json.getIntValue("code") != 1) {
-                        AppToastUtils.showShort(json.getString("msg"));
+                    // readResult decodes the body and shows why when it cannot be read or the code
+                    // is not 1; the screen is then left empty.
+                    JSONObject json = readResult(result, "加载视频详情");
+                    if (json == null) {
                         return;
                     }
-                    showDetail(JSON.parseObject(json.getString("data"), VodDetailBox.class));
+                    // showDetail reads the vod bean and the play list at once, so both must exist.
+                    VodDetailBox box = readData(json, VodDetailBox.class);
+                    if (box == null || box.getVodBean() == null || box.getVodPlayList() == null) {
+                        AppToastUtils.showShort("加载视频详情失败，返回的数据不完整");
+                        return;
+                    }
+                    showDetail(box);
                 })
+                .setOnException(e -> showNetworkError("加载视频详情"))
                 .post();
     }
 
@@ -458,14 +464,21 @@
                 .addBodyPara("color", SPUtils.getInstance().getString("danmaku_color", "#ffffff"))
                 .addBodyPara("time", videoPlayer.getCurrentPositionWhenPlaying() / 1000)
                 .setOnResponse(result -> {
-                    JSONObject json = JSON.parseObject(ApiEncryptUtils.getJsonData(result));
-                    if (json.getIntValue("code") != 1) {
-                        AppToastUtils.showShort(json.getString("msg"));
+                    // On failure the dialog stays open so the text can be sent again.
+                    JSONObject json = readResult(result, "发送弹幕");
+                    if (json == null) {
                         return;
                     }
-                    videoPlayer.addDanmu(JSON.parseObject(json.getString("data"), DanmuBean.class));
+                    DanmuBean danmu = readData(json, DanmuBean.class);
+                    if (danmu == null) {
+                        // The server accepted it, so the dialog closes even though it cannot be shown.
+                        AppToastUtils.showShort("弹幕已发送，但暂时无法显示");
+                    } else {
+                        videoPlayer.addDanmu(danmu);
+                    }
                     dialog.dismiss();
                 })
+                .setOnException(e -> showNetworkError("发送弹幕"))
                 .post();
     }
 
@@ -479,18 +492,24 @@
                 .addBodyPara("vod_id", mVod.getVodId())
                 .addBodyPara("comment", text)
                 .setOnResponse(result -> {
-                    JSONObject json = JSON.parseObject(ApiEncryptUtils.getJsonData(result));
-                    if (json.getIntValue("code") != 1) {
-                        AppToastUtils.showShort(json.getString("msg"));
+                    JSONObject json = readResult(result, "发送评论");
+                    if (json == null) {
                         return;
                     }
                     // The new comment goes at row 0, and the count is raised locally by one
-                    // instead of being fetched again.
-                    mCommentAdapter.addData(0, JSON.parseObject(json.getString("data"), CommentBean.class));
+                    // instead of being fetched again; without its data the comment still exists
+                    // on the server, so only the row is skipped.
+                    CommentBean comment = readData(json, CommentBean.class);
+                    if (comment == null) {
+                        AppToastUtils.showShort("评论已发送，但暂时无法显示");
+                    } else {
+                        mCommentAdapter.addData(0, comment);
+                    }
                     mVodDetailBox.setCommentCount(mVodDetailBox.getCommentCount() + 1);
                     showCommentCount();
                     dialog.dismiss();
                 })
+                .setOnException(e -> showNetworkError("发送评论"))
                 .post();
     }
 
@@ -522,15 +541,20 @@
         OkHttps.async(Urls.API_APP_COLLECT).bind(this)
                 .addBodyPara("vod_id", mVod.getVodId())
                 .setOnResponse(result -> {
-                    JSONObject json = JSON.parseObject(ApiEncryptUtils.getJsonData(result));
-                    if (json.getIntValue("code") != 1) {
-                        AppToastUtils.showShort(json.getString("msg"));
+                    JSONObject json = readResult(result, "收藏操作");
+                    if (json == null) {
                         return;
                     }
                     // The server's answer decides the new state, so the label follows whatever
-                    // is_collect reports.
-                    setCollect(json.getJSONObject("data").getBooleanValue("is_collect"));
+                    // is_collect reports; without it the label keeps its current state.
+                    JSONObject data = json.getJSONObject("data");
+                    if (data == null || !data.containsKey("is_collect")) {
+                        AppToastUtils.showShort("收藏操作失败，返回的数据不完整");
+                        return;
+                    }
+                    setCollect(data.getBooleanValue("is_collect"));
                 })
+                .setOnException(e -> showNetworkError("收藏操作"))
                 .post();
     }
 
@@ -541,17 +565,63 @@
         OkHttps.async(Urls.API_APP_REWARD).bind(this)
                 .addBodyPara("reward", reward)
                 .setOnResponse(new RewardCallback(this, reward))
+                .setOnException(e -> showNetworkError("领取积分"))
                 .post();
     }
 
     public void onRewardResult(long reward, HttpResult result) {
-        JSONObject json = JSON.parseObject(ApiEncryptUtils.getJsonData(result));
+        JSONObject json = readResult(result, "领取积分");
+        if (json == null) {
+            return;
+        }
+        // For example, a reward of 10 with a returned total of 120 shows "获得10积分，共120积分";
+        // without a data object the total is left out.
+        JSONObject data = json.getJSONObject("data");
+        if (data == null) {
+            AppToastUtils.showShort("获得" + reward + "积分");
+            return;
+        }
+        AppToastUtils.showShort("获得" + reward + "积分，共" + data.getIntValue("points") + "积分");
+    }
+
+    /**
+     * Decodes a request's answer; returns null after a toast naming the action when the body cannot
+     * be read or the code is not 1, preferring the server's own message when it has one.
+     */
+    JSONObject readResult(HttpResult result, String action) {
+        JSONObject json = null;
+        try {
+            json = JSON.parseObject(ApiEncryptUtils.getJsonData(result));
+        } catch (RuntimeException e) {
+            // An undecodable or non-JSON body is reported below like an empty one.
+        }
+        if (json == null) {
+            AppToastUtils.showShort(result.isSuccessful()
+                    ? action + "失败，服务器返回的数据无法解析"
+                    : action + "失败（HTTP " + result.getStatus() + "）");
+            return null;
+        }
         if (json.getIntValue("code") != 1) {
-            AppToastUtils.showShort(json.getString("msg"));
-            return;
-        }
-        // For example, a reward of 10 with a returned total of 120 shows "获得10积分，共120积分".
-        AppToastUtils.showShort("获得" + reward + "积分，共" + json.getJSONObject("data").getIntValue("points") + "积分");
+            String msg = json.getString("msg");
+            AppToastUtils.showShort(StringUtils.isEmpty(msg)
+                    ? action + "失败（错误码 " + json.getIntValue("code") + "）" : msg);
+            return null;
+        }
+        return json;
+    }
+
+    /** The answer's data as the given bean, or null when it is missing or malformed. */
+    <T> T readData(JSONObject json, Class<T> clazz) {
+        try {
+            return JSON.parseObject(json.getString("data"), clazz);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** A request that got no answer at all, for example with no network. */
+    void showNetworkError(String action) {
+        AppToastUtils.showShort(action + "失败，请检查网络连接");
     }
 
     /** A logged-out user is asked to log in. */
